Once a recording download has been started, there is a stretch in which it cannot be stopped. While the download URL is still being fetched, the callback has nothing to cancel, so a user who changes their mind still gets the download, or an error for something they no longer want. Screens that own the delegate need to be able to ask whether a start is still waiting for its URL, and to call it off. They should be told whether anything was called off. An abandoned start must end quietly, with neither a download nor an error. Starts nobody abandons behave as today.

startDownload ends by handing two lambdas to getDownloadUrl, one for the URL response and one for an exception. The method then returns, and everything that matters happens later, when one of those lambdas runs. Nothing in the delegate remembers that a fetch is under way, and neither lambda asks whether its outcome is still wanted. The first goes straight to the test for a usable URL, the second goes straight to onError.

That leaves a gap in what a user can stop. As the class comment says, a plain recording download passes a cancellable API call to the callback, but this happens only once a usable URL is there. Before that the owner holds nothing to cancel. On a slow connection that is probably just when somebody taps the button again to take it back. Two list-type components keep the delegate in a field and pass themselves as the callback, so they are well placed to call something on it during that time.

The first idea is to keep whatever getDownloadUrl returns and cancel that. The present code ignores any return value, and I don't want to rest the feature on one I would have to check first. Cancelling the network call could also still end in the exception lambda, and then a deliberate cancel would show up as a failure. Dropping the outcome inside the delegate works whatever the service does, at the price of letting one small request run to its end.

The second idea is a single boolean such as "cancelled". It breaks as soon as the same delegate is started again. If the new start resets the flag, the late response of the abandoned one passes as valid, and if it doesn't reset it, the new start is dead. A counter raised on every start would solve that, but it would also make a second start silently replace a first one that is still waiting. Today both go through, and I have no reason to alter that here.

So each start gets its own token, a plain Object, put into a set just before the fetch. When an outcome arrives, the lambda removes its token and carries on only if the token was still there. Calling off means clearing the set. This also answers the other two questions for free: a start is waiting exactly when the set is not empty, and a cancel had an effect exactly when the set was not empty before it was cleared. The token has to go in before getDownloadUrl is called, so that an answer delivered immediately still finds it.

Take a start whose fetch is answered with a non-empty URL after the user has backed out. Under the present lines urlResponse is not null, TextUtils.isEmpty gives false, and the download begins anyway. Under the new lines the cancel has emptied the set and returned true, finishUrlRequest returns false, and the lambda returns before it looks at the URL. Without a cancel, finishUrlRequest returns true and the same test decides as before.

Now take a fetch that fails after the user has backed out. Today the exception lambda calls onError with "Failed to get recording playback url", so the user is told about a problem with something they gave up. With the check in front, nothing is reported. The empty-URL case, which ends in "Download url is empty or null", is covered by the check at the top of the response lambda. I don't want the cancel itself to go through onError either, because it is not an error, and the boolean result already tells the caller what it needs. Any progress display is therefore for the caller to reset, and the method comment should say so.

The return value matters most at the boundary. If the URL has already arrived, its token is gone and the cancel returns false. For a plain download the owner then knows to turn to the API call it receives through the callback. The new method does not stop a download that is already running, and its comment must not suggest that it does. Two waiting starts on one delegate are both dropped by one cancel, which is what a single button should mean. A start made after that has a fresh token and is unaffected.

The outcomes are probably delivered on the main thread, but that still has to be checked in the service. Guarding the set with a synchronized block costs little and makes the decision clear either way: whichever of the cancel and the outcome takes the lock first wins, and a token can be used only once. The class comment also needs mending, since it says that any other outcome goes through onError, and that no longer holds for an abandoned start.

Tests should use a fake service that holds the two lambdas back. They should pin down that a cancel followed by a good response starts nothing, that a cancel followed by an exception or an empty URL never reaches onError, and that the cancel returns true while waiting and false before any start and after the outcome. One more should cancel, start again and then answer both fetches, expecting exactly one download. Another should answer two starts without any cancel and expect both to go through.

@@ -3,7 +3,8 @@
  * storage permission, refuses on Chromebooks or PCs with a warning, then fetches a download URL
  * asynchronously. With a usable URL it starts either a smart download, using the configured
  * quality and playback listener, or a plain recording download whose cancellable API call goes to
- * the callback. Any other outcome goes through onError.
+ * the callback. Any other outcome goes through onError. While the URL is still being fetched, the
+ * start can be called off with cancelDownloadUrlRequest; its outcome is then dropped silently.
  */
 package de.meldalio.entertaintv.smartphone.components.download;
 
@@ -19,11 +20,17 @@
 import de.meldalio.entertaintv.smartphone.utils.DialogUtils;
 import de.meldalio.entertaintv.smartphone.utils.PermissionsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordingDownloadButtonDelegate extends DownloadButtonDelegate {
     private final HuaweiPvrContent pvrContent;
     private boolean isSmartDownload;
     private String smartDownloadQuality;
     private PlaybackCallback onPlaybackStartedListener;
+    // One token per start that still waits for its download URL. An outcome whose token is gone
+    // belongs to a start that was called off. Guarded by itself.
+    private final Set<Object> pendingUrlRequests = new HashSet<>();
 
 
     public RecordingDownloadButtonDelegate(HuaweiPvrContent pvrContent, DownloadCallback callback, boolean onDetailScreen) {
@@ -50,6 +57,41 @@
         this.smartDownloadQuality = smartDownloadQuality;
     }
 
+    /**
+     * Tells whether a started download is still waiting for its URL and can be called off with
+     * {@link #cancelDownloadUrlRequest()}.
+     */
+    public boolean isWaitingForDownloadUrl() {
+        synchronized (pendingUrlRequests) {
+            return !pendingUrlRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Calls off every start that is still waiting for its download URL. Neither a download nor an
+     * error follows for it, so the caller has to reset any progress display itself. A download that
+     * is already running is not affected.
+     *
+     * @return true if a waiting start was called off, false if there was none
+     */
+    public boolean cancelDownloadUrlRequest() {
+        synchronized (pendingUrlRequests) {
+            boolean wasWaiting = !pendingUrlRequests.isEmpty();
+            pendingUrlRequests.clear();
+            return wasWaiting;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it was called off in the meantime and its
+     * outcome must be ignored.
+     */
+    private boolean finishUrlRequest(Object urlRequest) {
+        synchronized (pendingUrlRequests) {
+            return pendingUrlRequests.remove(urlRequest);
+        }
+    }
+
     @Override
     public void startDownload(Activity activity) {
 
@@ -70,8 +112,18 @@
             return;
         }
 
+        // Registered before the call, so that even an immediate answer finds its token.
+        Object urlRequest = new Object();
+        synchronized (pendingUrlRequests) {
+            pendingUrlRequests.add(urlRequest);
+        }
+
         ServiceLocator.huaweiService.pvr().async().getDownloadUrl(pvrContent,
                 urlResponse -> {
+                    if (!finishUrlRequest(urlRequest)) {
+                        return;
+                    }
+
                     // A null response or empty URL counts as failure, as does the error callback;
                     // each ends in onError.
                     if (urlResponse != null && !TextUtils.isEmpty(urlResponse.getUrl())) {
@@ -90,6 +142,10 @@
                     }
                 },
                 exception -> {
+                    if (!finishUrlRequest(urlRequest)) {
+                        return;
+                    }
+
                     onError("Failed to get recording playback url");
                 });
     }
